The screen texts in the meal-detail view contract are poorly described. SetMealTime has a garbled comment whose parameter entry says nothing, and ShowMealTime uses the same parameter name although it gets a label title. The title, total carbs, nutrient header and save dialog have no description at all. The image, carb meter and time picker comments cover only some of their arguments. Someone filling the screen cannot tell which string goes where or who formats it. Please make the wording clear, complete and consistent for these calls, without changing what callers or implementers have to do.

This interface is the only place where the controller side and the screen side agree on what each piece of text means. Many of its methods take plain strings, so the compiler cannot help: any string fits any slot. The declarations therefore have to explain themselves, and several of them do not. The need here is about wording and naming, not about behaviour.

The clearest case is the pair SetMealTime and ShowMealTime. Both take a String called mealTime, and only the first has a comment. That comment reads "Set all the Parts Of Meal like Breakfast ,Lunch ,Dinner Etc.,", which suggests that one call sets several parts, while the signature takes one string. Its parameter entry is just the name followed by a full stop, so it describes nothing. ShowMealTime has no comment, and from the signature alone I would assume that it takes the same value.

It does not. The controller passes a localized meal time to SetMealTime and a localised label title to ShowMealTime, so these are two different texts. Take "Lunch" as the meal time and some heading as the label title. Under the present names nothing tells me which method gets which, and swapping them compiles. With the parameter of ShowMealTime called mealTimeLabelTitle and each text described, the swap is still legal Java, but it now contradicts what the declaration says. The runtime result for either call is the same before and after.

Next to them, SetTitle spells its parameter Screentitle, which follows neither the lower camel case of mealTime nor any other convention around it. I rename it to screenTitle. Parameter names in a Java interface are not part of the method signature, so callers pass arguments by position as before, and an implementing class is free to use its own names. The screen's activity already does that, with title for this very method. I considered renaming the methods as well, since SetMealTime and ShowMealTime are easily confused, but that would break both the controller and the activity for a gain that a comment delivers.

The numeric side has a similar gap. SetTotalCarbs takes a String, and the controller hands it the result of ReturnString() on its total, so the formatting happens before the call. A value such as "45" is passed as text, not as the number 45, and the declaration should say that. SetCarbMeter does have a comment, which separates the angle from the displayed limits, but it skips isCarbMeterVisible. I keep the distinction it makes and spell out all four arguments, so that for an angle of 90 with limits "30" and "60" it is plain that only the two limits are display text.

UpdateFoodImage and ShowTimePicker have comments that mostly restate types: the count is a string, the position an int, the bounds are long. The types are already in the signature. What helps a reader is the role of each argument, so I replace those sentences with one entry per parameter. For the image count I keep the useful fact that it arrives ready-made. For the picker, I say that minMealTime is the earliest meal time and maxMealTime the latest.

There are things I deliberately leave open. The signatures do not state whether position starts at zero, nor the unit of interval, nor the unit of the two long bounds. The bounds are probably milliseconds, as time stamps elsewhere in the controller are, but that still has to be checked against the activity. Writing a guess into the contract would be worse than silence, because the next reader would trust it. The same goes for carb units: I describe the text as formatted by the caller and do not claim that it includes a unit.

ShowNutrientHeaderView and ShowLoadingDialogForSave have no comments. The first takes a title and a displayValue, both for the same header, so I describe them as a pair. The second takes the text for the dialog shown during a save, and HideProgressDialog is declared right below it. I link the two with a see-tag, since someone who opens the dialog needs to know where its counterpart is. The implementing activity calls that parameter text rather than title, which suggests that it is simply the dialog's wording, so my description calls it the text of the dialog.

No test can pin down much here, because no method, type, parameter order or return value changes. The useful check is that the controller and the activity still compile untouched, which they should, as only comments and two parameter names differ. Generating the documentation would also confirm that every parameter entry matches a real parameter, and this matters most for the two renamed ones, where a stale name in the comment would be an easy slip.

@@ -26,7 +26,11 @@
     void ShowNetworkErrorDialog(IDialogAttributes iDialogAttributes);
 
     /**
-     * The image count arrives as a ready-made display string, while position is an int.
+     * Updates a food image together with its image count text.
+     *
+     * @param imageUrl   URL of the food image.
+     * @param imageCount image count as ready-made display text.
+     * @param position   position of the image, as a number and not as display text.
      */
     void UpdateFoodImage(String imageUrl, String imageCount, int position);
 
@@ -39,32 +43,64 @@
 
     void HideFoodMeterAndAddAdditionalCarbsView();
 
-    void SetTitle(String Screentitle);
+    /**
+     * Sets the title of the screen.
+     *
+     * @param screenTitle title text, ready for display.
+     */
+    void SetTitle(String screenTitle);
 
     /**
-     * Set all the Parts Of Meal like Breakfast ,Lunch ,Dinner Etc.,
+     * Sets the meal time, such as breakfast, lunch or dinner.
      *
-     * @param mealTime.
+     * @param mealTime localized name of the meal time, ready for display.
      */
     void SetMealTime(String mealTime);
 
-    void ShowMealTime(String mealTime);
+    /**
+     * Shows the label title for the meal time. The meal time itself goes to SetMealTime.
+     *
+     * @param mealTimeLabelTitle localized label title, ready for display.
+     */
+    void ShowMealTime(String mealTimeLabelTitle);
 
     void NavigateToFoodSearchView();
 
     void SetFoodList(IWDObjectList list);
 
+    /**
+     * Sets the total carbs of the meal.
+     *
+     * @param carbsCount total carbs as display text, already formatted by the caller.
+     */
     void SetTotalCarbs(String carbsCount);
 
     /**
-     * meterAngle drives the meter, while carbLowerLimit and carbUpperLimit are what gets displayed.
+     * Sets the carb meter and the limit texts that belong to it.
+     *
+     * @param meterAngle         angle that drives the meter; it is not display text.
+     * @param carbLowerLimit     lower carb limit as display text.
+     * @param carbUpperLimit     upper carb limit as display text.
+     * @param isCarbMeterVisible whether the carb meter is visible.
      */
     void SetCarbMeter(float meterAngle, String carbLowerLimit, String carbUpperLimit, boolean isCarbMeterVisible);
 
     void enableDisableNavigationBarRightButton(boolean isEnable);
 
+    /**
+     * Shows the nutrient header, made up of a title and its value.
+     *
+     * @param title        title text of the header.
+     * @param displayValue value as display text, already formatted by the caller.
+     */
     void ShowNutrientHeaderView(String title, String displayValue);
 
+    /**
+     * Shows the progress dialog for a save.
+     *
+     * @param title text of the dialog, ready for display.
+     * @see #HideProgressDialog()
+     */
     void ShowLoadingDialogForSave(String title);
 
     void HideProgressDialog();
@@ -72,8 +108,14 @@
     void NavigateToJustAddCarbView(String entryId);
 
     /**
-     * The picker gets an initial IDateTime, an int interval, and long lower and upper bounds for
-     * the meal time.
+     * Shows the picker for the meal time.
+     *
+     * @param requestCode         code that identifies the request.
+     * @param initialTime         time the picker starts with.
+     * @param cancelOrSaveMessage cancel or save message, ready for display.
+     * @param interval            interval of the picker.
+     * @param minMealTime         earliest meal time, the lower bound.
+     * @param maxMealTime         latest meal time, the upper bound.
      */
     void ShowTimePicker(int requestCode, IDateTime initialTime, String cancelOrSaveMessage, int interval,
                         long minMealTime, long maxMealTime);
